Building the video metadata from the returned metas is harder to follow and extend than it should be. Every field starts as a mutable local, is filled in by one long loop, and is copied into the result much later. The DRM flag is only correct once that loop has finished, so the stream selection depends on statement order. Please restructure this so each metadata field is visibly tied to the meta name it comes from, with no order-dependent mutable state. Results must stay identical, including case-insensitive names, repeated names and null texts.

buildMediaInfo currently declares nine `var` locals, walks `metas` once, and assigns one of those locals per recognised name inside a `when`. Only after that does it pick a stream tech and pass the locals to the VideoMetadata constructor. To learn where `seasonNumber` comes from, I have to go from the constructor argument to `season`, from there to the branch that assigns it, and from there to the string "srcsaison". Supporting one more meta means touching three separate spots, and forgetting one of them may still compile.

The second problem is ordering. `isDrmActive` starts as false and is only meaningful once the loop has finished, and the tech selection reads it. The present code admits this with a comment saying that the loop must run before the selection. If someone moved the selection above the loop but below the declarations, the code would still compile, and DRM content would quietly be matched against DefaultTech. A rule that only a comment protects is worth removing when the structure can make it unnecessary.

What the loop really computes is a mapping from lower-cased name to text, followed by a few conversions. I therefore want to build exactly that map in one step and let each constructor argument look up its own name. `indexTextsByName` returns a `Map<String, String?>`, and buildMediaInfo holds it in a `val` called `texts`. `isDrmActive` becomes a `val` read from the map, so it has its final value from the moment it exists, and the warning about the loop can go.

I considered keeping the loop and merely grouping the nine variables in a small mutable holder class. That would shorten buildMediaInfo, but the state would still be filled in gradually and the name-to-field link would still sit in a `when` far from the constructor call. I also considered calling `lastOrNull` on the list for every field. That needs no map, but it repeats the lower-casing for every lookup and scatters the matching rule. An index keeps that rule in one place.

The semantics need care, because the loop has some behaviour that is easy to lose. When a name repeats, the last entry wins, and that holds even if the last text is null, since the branch assigns `meta.text` without checking it. A map that skipped null texts would change this by letting an earlier value survive. So the value type has to be `String?`, and the function must store null texts like any other. Plain indexed assignment into a mutable map does that: a later entry replaces an earlier one.

Take a list with the entries "SrcEpisode" with text "4", "isDrmActive" with text "TRUE", and "srcepisode" with null text. Under the present lines `episode` becomes "4" and then null, while `isDrmActive` becomes true because `toBoolean` ignores case. The result has a null `episodeNumber`, and the selection looks for a DashTech. Under the new lines the map holds "srcepisode" with null and "isdrmactive" with "TRUE". The lookup for the episode gives null, the flag gives true, and the selection again looks for a DashTech.

Entries with a null name match no branch today and fall into the empty `else`. In the new function they are skipped before anything is stored. Unknown names also reach that `else` at present, whereas the map will contain them without anyone asking for them. That costs a few extra references for the length of one call, which I accept, because filtering them out would require a second list of known names that has to be kept in step with the lookups.

Three of the fields are booleans, and all three use the same expression, `meta.text?.toBoolean() ?: false`. I move it into a private `flag` extension on the map. A missing name and a null text both give a null lookup, so both yield false, which matches the starting value of the locals and the result of the present expression. For example, "eia608closedcaptions" with the text "yes" gives false for `closedCaptionAvailable` today, and it still does through `flag`, since only "true" in any letter case counts.

The thumbnail field is the only text that is transformed. Today every "planchecontacthr" entry with non-null text goes through `ensureHttps`, and the last result is kept. Afterwards only the winning text goes through it. `ensureHttps` just returns `url.ensurePrefix("https:")`, and that is probably a pure string operation, so the outcome is the same with at most fewer calls. Null text still produces a null URL because of the safe call.

A null list also has to keep working, since fetchMetaGroup deliberately passes null `metas` on instead of an empty list. `indexTextsByName` accepts the nullable list and returns an empty map for it, so every text reads as null and every flag as false. The comment in fetchMetaGroup speaks of fields staying at their initial value, which no longer describes anything once the locals are gone, so its wording has to follow. The same applies to the header sentence about folding entries into local fields.

I leave the meta names as string literals at the point of use. Each one is read exactly once, and having `texts["srcsaison"]` right beside `seasonNumber` is the whole benefit I am after; a constant would bring back one of the hops. The new helpers are private, and neither the constructor nor fetchMetaGroup's signature needs to move. That matters because PreviewedInjector constructs MetaMediaRemote directly and MetricsFactory holds a provider of it, and both should carry on unchanged.

The main risk in this kind of rewrite is a swapped or mistyped name, which the compiler cannot catch. A test should therefore feed one meta per recognised name, each with a distinct text and in mixed letter case, and check every VideoMetadata field. Further cases should cover a repeated name whose last text is null, an entry with a null name, null `metas`, and flag text other than "true". One more case should put the DRM entry last in the list and offer both a DefaultTech and a DashTech, so that it proves the position of the flag has no influence on the choice.

@@ -1,8 +1,8 @@
 /*
  * Fetches a media's metadata group from the API and turns it into VideoMetadata. fetchMetaGroup
  * calls getMetaGroup once. On success it maps the returned techs through StreamTech.create and
- * each meta through toMediaMeta. buildMediaInfo then folds the name and text entries into local
- * fields and picks a stream tech. A failure result is returned unchanged, with no retry or
+ * each meta through toMediaMeta. buildMediaInfo then indexes the texts by name, looks up
+ * each field and picks a stream tech. A failure result is returned unchanged, with no retry or
  * fallback.
  */
 package video.player
@@ -22,62 +22,13 @@
         metas: List<MetaMedia>?
     ): VideoMetadata {
 
-        var programName: String? = null
-        var episode: String? = null
-        var season: String? = null
-        var length: String? = null
-        var showClosedCaptionsOnStartUp = false
-        var closedCaptionTextOptionsUrl: String? = null
-        var describedVideoMetaMedia = false
-        var seekHighResolutionThumbnailsApi: String? = null
-        var isDrmActive = false
-        // Names match case-insensitively, and unknown or null names are ignored; when a name
-        // repeats, the last entry wins. Boolean flags use String.toBoolean, so only text equal to
-        // "true" ignoring case sets them, while null text leaves them false.
-        metas?.forEach { meta ->
-            when (meta.name?.lowercase()) {
-                "srcepisode" -> {
-                    episode = meta.text
-                }
-                "eia608closedcaptions" -> {
-                    showClosedCaptionsOnStartUp = meta.text?.toBoolean() ?: false
-                }
-                "length" -> {
-                    length = meta.text
-                }
-                "srcsaison" -> {
-                    season = meta.text
-                }
-                "isdrmactive" -> {
-                    isDrmActive = meta.text?.toBoolean() ?: false
-                }
-                "srcemission" -> {
-                    programName = meta.text
-                }
-                "closedcaptionhtml5" -> {
-                    closedCaptionTextOptionsUrl = meta.text
-                }
-                "describedvideo" -> {
-                    describedVideoMetaMedia = meta.text?.toBoolean() ?: false
-                }
-                "planchecontacthr" -> {
-                    // Non-null text goes through ensureHttps; null text leaves the thumbnail URL
-                    // null.
-                    seekHighResolutionThumbnailsApi = meta.text?.let { url ->
-                        ensureHttps(url)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+        val texts = indexTextsByName(metas)
+        val isDrmActive = texts.flag("isdrmactive")
 
         // The dash app code or an active DRM flag selects the first DashTech; otherwise the first
         // DefaultTech. No match or null techs falls back to TechHolder.getDefaultTech().
         val usedTech = techs?.firstOrNull { tech ->
             when {
-                // isDrmActive is only known after the metas loop above, so that loop must run
-                // before this selection.
                 appCode == NetworkCodes.dashAppCode || isDrmActive -> tech is StreamTech.DashTech
                 else -> tech is StreamTech.DefaultTech
             }
@@ -87,16 +38,34 @@
         // describedvideo meta says true.
         return VideoMetadata(
             mediaId = mediaId,
-            programName = programName,
-            episodeNumber = episode,
-            seasonNumber = season,
-            videoLengthInSeconds = length,
-            closedCaptionAvailable = showClosedCaptionsOnStartUp,
-            closedCaptionUrl = closedCaptionTextOptionsUrl,
-            describedVideo = appCode == NetworkCodes.describedVideoAppCode || describedVideoMetaMedia,
+            programName = texts["srcemission"],
+            episodeNumber = texts["srcepisode"],
+            seasonNumber = texts["srcsaison"],
+            videoLengthInSeconds = texts["length"],
+            closedCaptionAvailable = texts.flag("eia608closedcaptions"),
+            closedCaptionUrl = texts["closedcaptionhtml5"],
+            describedVideo = appCode == NetworkCodes.describedVideoAppCode || texts.flag("describedvideo"),
             tech = usedTech,
-            seekHighResolutionThumbnailsUrl = seekHighResolutionThumbnailsApi,
+            seekHighResolutionThumbnailsUrl = texts["planchecontacthr"]?.let { url ->
+                ensureHttps(url)
+            },
         )
+    }
+
+    // Keys are lower-cased, so lookups must use lower-case names. Entries with a null name are
+    // skipped; when a name repeats, the last entry wins, even if its text is null.
+    private fun indexTextsByName(metas: List<MetaMedia>?): Map<String, String?> {
+        val textsByName = mutableMapOf<String, String?>()
+        metas?.forEach { meta ->
+            val name = meta.name?.lowercase() ?: return@forEach
+            textsByName[name] = meta.text
+        }
+        return textsByName
+    }
+
+    // Only text equal to "true" ignoring case gives true; a missing name or null text gives false.
+    private fun Map<String, String?>.flag(name: String): Boolean {
+        return this[name]?.toBoolean() ?: false
     }
 
     private fun ensureHttps(url: String): String {
@@ -112,7 +81,7 @@
             is Try.Success -> {
                 // Null availableTechs or metas stay null rather than becoming empty lists;
                 // buildMediaInfo treats both like empty, falling back to the default tech and
-                // leaving every meta field at its initial value.
+                // reading every meta text as null and every meta flag as false.
                 Try.success(
                     buildMediaInfo(
                         mediaId = mediaId,
